The suits bottom-list binding can only be created one way: by inflating the layout with no parent. The layout's root width, height and margins are then resolved without any container, so a caller placing the list inside a sheet or frame loses them and must attach the view by hand. There is also no way to bind a tree that already exists, such as one inflated elsewhere or included in another layout. The binding should support inflating against a parent, with optional attachment, and binding an existing view. The current missing-view error and the existing no-argument entry point must stay as they are.

Today the class has exactly one factory, inflate taking only a LayoutInflater. It calls inflater.inflate with the layout id, a null parent and false. It then looks up each of the eight children in turn inside nested null checks. If all are found, it casts the root to LinearLayout and builds the binding. Otherwise it falls out to a single NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that was tried last. The comment right above the inflate call says it plainly: the tree is not attached anywhere, and callers must place getRoot into their own container.

That comment points at the real gap. Inflating with a null parent means the LayoutInflater has no parent to build layout params from. The root LinearLayout's layout_width, layout_height and margin attributes are dropped, and whatever container later receives the view substitutes its own defaults. A bottom sheet or frame that hosts this list therefore cannot honour what the layout file says about its root. There is also no path for a view that is already inflated, for example one pulled in through an include or created by a framework component. The lookup chain is welded into inflate, so it cannot run on its own.

I want three entry points. The existing inflate(LayoutInflater) stays so SuitEditActivity and the binding test keep compiling and behaving as before. A second inflate takes a nullable ViewGroup parent and an attachToParent flag. A new static bind takes an existing View and runs the lookup chain on it. This is the same shape view-binding classes normally have, so callers already know how to use it.

The cleanest split is to move the lookup chain unchanged into bind and have both inflate methods end by calling it. The one-argument inflate becomes a delegation to the three-argument one with a null parent and false. That is exactly what it does today: the same inflater.inflate call with null and false, followed by the same chain. I keep the parameter of bind named root. The whole body, from the id declaration through the throw, then needs no renaming, which keeps the risk of changing a lookup or the error message at zero.

For the parented inflate, I always pass false as the attach argument to inflater.inflate, whatever the caller asked for, and do any attaching myself. The reason is what LayoutInflater returns. When attachToRoot is true and a root is given, it returns the parent, not the inflated layout. That returned view would then go into bind, the lookups would search the whole parent, and the final cast to LinearLayout would fail or silently bind the wrong tree. Inflating with the parent but without attaching still gives the LayoutInflater the parent it needs to generate proper layout params, and the returned view is always the LinearLayout root.

The ordering of attach and bind matters. If I added the view to the parent first and then bind threw because a child id was missing, the caller would be left with a half-valid view already in their container and no binding object to go with it. So I bind first, and only when bind returns do I call parent.addView(root). A missing view then leaves the parent untouched, and the exception propagates exactly as it does from the one-argument inflate.

A null parent with attachToParent set to true needs a decision. Calling addView on null would throw a NullPointerException whose message has nothing to do with missing views. That could easily be confused with the binding's own missing-view NullPointerException. LayoutInflater itself treats a null root as "nothing to attach to", so I do the same: the attach step runs only when attachToParent is true and parent is non-null. A null parent therefore always means a detached tree, which is also how the one-argument overload ends up behaving.

For bind, the edge case is a view that is not the layout's own root. The chain uses ViewBindings.findChildViewById, which searches the subtree. If someone passed a container that merely holds the list, every lookup might succeed, and then the LinearLayout cast would throw a ClassCastException instead of the missing-view error. The cast was already there and the existing comment already warns about it. I extend that comment so it says bind callers must hand over the LinearLayout root itself. I do not add a type check, because turning a ClassCastException into a different exception would change behaviour nobody asked to change.

Some comments become false and need mending. The file header says inflate inflates without a parent and looks up each child. That should now say inflate can work against a parent and bind does the lookups. The Javadoc on the old inflate talks about id-order lookup, which now belongs to bind. The comment before the throw says inflate never returns null. It should say bind, and therefore each inflate, never returns null. The comment explaining the id reassignment and the example about casualBtn stay correct as they are, since that code is untouched.

Two imports are needed: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. Both come from packages the file already depends on. Nothing else in the class changes. The constructor, the field order with recyclerView between jacketBtn and tshirtBtn, and getRoot stay as they are.

Take a concrete case. With today's code, inflate(inflater) on a layout missing tshirtBtn inflates detached, finds blazerBtn through recyclerView, gets null for tshirtBtn, and throws "Missing required view with ID: " plus a name ending in id/tshirtBtn. After the change the same call goes through inflate(inflater, null, false), inflates identically, and bind produces the same null at the same step and the same message. With a complete layout, inflate(inflater, container, true) now returns a binding whose getRoot is the LinearLayout. That LinearLayout is already a child of container and carries layout params built from the layout's own root attributes. Today there is no way to express that call at all.

A second example: if container is non-null and casualBtn is missing, inflate(inflater, container, true) throws the message naming casualBtn, and container's child count does not change, because addView is never reached. Calling bind on a LinearLayout produced earlier by the one-argument inflate returns a binding whose fields are the same child views that the earlier binding held.

Tests should pin down a few things. The one-argument inflate still yields the same buttons and RecyclerView that the existing test list reads. The parented inflate with true adds exactly one child to the parent, and that child is the binding's root. The parented inflate with false leaves the parent empty. A null parent with true does not throw. bind over an existing tree returns views identical to those found by lookup. Finally, a missing-view failure through the parented path leaves the parent's child count unchanged.

@@ -1,16 +1,19 @@
 /*
  * Builds a holder for seven MaterialButtons and a RecyclerView under a LinearLayout root. inflate
- * inflates bottom_list_suits_layout without a parent and looks up each child by id inside nested
- * null checks. Success reaches the constructor in the innermost branch, while any failure falls
- * out through every enclosing branch to a single throw that names the id tried last.
+ * inflates bottom_list_suits_layout, detached or against a parent, and bind looks up each child by
+ * id inside nested null checks, whether the tree came from inflate or was inflated elsewhere.
+ * Success reaches the constructor in the innermost branch, while any failure falls out through
+ * every enclosing branch to a single throw that names the id tried last.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -78,14 +81,41 @@
     }
 
     /**
-     * Inflates bottom_list_suits_layout detached and looks up each view in id order; the first one
-     * that is missing ends the chain.
+     * Inflates bottom_list_suits_layout detached and binds it. With no parent, the tree is not
+     * attached anywhere; callers place getRoot into their own container.
      */
     @NonNull
     public static BottomListSuitsLayoutBinding inflate(@NonNull LayoutInflater inflater) {
-        // With no parent, the tree is not attached anywhere; callers place getRoot into their own
-        // container.
-        View root = inflater.inflate(R.layout.bottom_list_suits_layout, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates bottom_list_suits_layout against parent so the root's layout attributes are turned
+     * into layout params for that container, then binds it. When attachToParent is true and parent
+     * is not null, the root is added to parent once binding succeeds; a null parent always leaves
+     * the tree detached.
+     */
+    @NonNull
+    public static BottomListSuitsLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // The inflater is never asked to attach: with attachToRoot set it would return parent
+        // instead of the LinearLayout, and bind would search and cast the wrong view.
+        View root = inflater.inflate(R.layout.bottom_list_suits_layout, parent, false);
+        // Binding first means a missing view throws before anything is added, so parent is left
+        // as it was.
+        BottomListSuitsLayoutBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated bottom_list_suits_layout tree whose top element is root, looking up
+     * each view in id order; the first one that is missing ends the chain.
+     */
+    @NonNull
+    public static BottomListSuitsLayoutBinding bind(@NonNull View root) {
         // id is reassigned before every lookup, so when control falls out of the nested ifs it
         // still holds the id of the view that came back null.
         int id;
@@ -116,8 +146,9 @@
                                     MaterialButton uniformBtn = ViewBindings.findChildViewById(root, id);
                                     if (uniformBtn != null) {
                                         // Casting the root to LinearLayout assumes that is the
-                                        // layout's top element; otherwise a ClassCastException is
-                                        // thrown rather than the missing-view error.
+                                        // layout's top element; a bind caller passing a container
+                                        // that merely holds the layout gets a ClassCastException
+                                        // rather than the missing-view error.
                                         return new BottomListSuitsLayoutBinding((LinearLayout) root,
                                                 blazerBtn, btnSuits, casualBtn, groomBtn,
                                                 jacketBtn, recyclerView, tshirtBtn, uniformBtn);
@@ -130,7 +161,7 @@
             }
         }
         // This line is reached only when some lookup returned null, and the throw below means
-        // inflate never returns null.
+        // bind, and so each inflate, never returns null.
         String missingId = root.getResources().getResourceName(id);
         // The message joins a fixed prefix and the resource name, for example one ending in
         // id/tshirtBtn when tshirtBtn is absent.
